When an address row misbehaves, the log offers nothing to go on. Tapping a row that has no listener attached is silently ignored, and an entry that arrives without a name is shown without any trace. From a device log it is impossible to tell a bad entry from a missing listener.

Please make these cases visible. A tap that goes nowhere and an entry without a name should each leave a warning, while ordinary binds and taps should be traceable on demand. Names and addresses are personal data and must not reach the log. What the row shows and hands over must stay the same.

The tap handler runs `listener.accept(address)` only when `listener` is set, and otherwise falls through without a word. That is a deliberate arrangement, because `listener` is a public field that may be assigned after binding, and the search address presenter does work this way: it constructs the adapter with an entity and sets `listener` afterwards. The drawback is that a forgotten or late assignment looks exactly like a touch that never reached the row.

Binding has a similar blind spot. The label visibility is derived from `TextUtils.isEmpty(address.getAddress())`, so a null address and an empty one both hide the label, and nothing records which of the two came in. A missing name is worse, since the name is the row's main text: with no address either, the row is blank, yet still tappable. I want both facts recoverable from a device log.

I split the messages by how surprising they are. A nameless entry and a tap without a listener become warnings, because neither should happen in normal use. Ordinary binds and delivered taps go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so those messages stay off until someone raises the level for the tag, and the description string is not even built while they are off. That matters for code that runs again whenever a row is bound. A nameless entry does repeat its warning on each bind; I accept that, since remembering what has been reported would add state to a small class purely for logging.

The tempting shortcut is to log the name and address directly, but both are personal data. I log only their lengths, and write `null` when the value is null, which keeps the distinction that the visibility check throws away. To connect a tap with the bind before it, I add the identity hash of the entity in hex. It is not guaranteed to be unique, but it is good enough for reading a log, and it reveals nothing about the entry. It also helps because `address` is a public mutable field: if it is replaced between bind and tap, the two messages normally carry different ids.

Take an entry with the name "Home" and a null address, with a listener attached. Today the label is hidden, a tap passes the entity on, and the adapter logs nothing. Afterwards the row and the tap behave the same, and with debug enabled the log has a "bound" message and a "tap on" message, each with the same entry id followed by `name=4 chars address=null`.

Now take an entry whose name and address are both "", with `listener` still null. Today the bind passes unremarked and the tap vanishes. Afterwards the bind warns "bound entry has no name" and the tap warns "tap ignored, no listener set", both ending in `name=0 chars address=0 chars`, whatever the debug setting.

The diagnostics must not introduce failures of their own. A null entity at bind time already fails at the line that sets the name text, before any logging, and that stays so. At tap time, however, a null `address` with no listener is harmless today, and with a listener it is simply passed along. The description therefore answers `entry=null` in that case instead of dereferencing the field. The comment above the click handler says a tap without a listener does nothing, which stops being accurate, so I reword it.

A test should pin down that a tap with no listener produces the warning and does not throw, including after `address` is set to null, and that a listener assigned after binding still receives the entity exactly once. It should also check that no message contains the name or address text, and that an entry with a name but no address does not trigger the nameless warning.

@@ -7,6 +7,7 @@
 package app.publish.editor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
 import app.ui.util.ViewUtils;
 
 public class AddressItemAdapter extends BasePresenterModel<SearchAddressInfoPresenter, AddressItemAdapter.AddressItemHolder> {
+    // Warnings are always written; the messages for ordinary binds and taps only appear once the
+    // log level of this tag is set to DEBUG.
+    private static final String TAG = "AddressItemAdapter";
+
     public AddressInfoEntity address;
     public SingleCallback<AddressInfoEntity> listener;
 
@@ -42,10 +47,24 @@
         int labelVisibility = TextUtils.isEmpty(address.getAddress()) ? View.GONE : View.VISIBLE;
         holder.binding.labelText.setVisibility(labelVisibility);
         VdsAgent.onSetViewVisibility(holder.binding.labelText, labelVisibility);
+        // The name is the main text of the row, so an entry without one leaves the row blank or
+        // with nothing but its address.
+        if (TextUtils.isEmpty(address.getName())) {
+            Log.w(TAG, "bound entry has no name: " + describeAddress());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeAddress());
+        }
         // listener is read at click time, so it may be assigned after binding; while it is null
-        // the tap does nothing.
+        // the tap only leaves a warning in the log.
         ViewUtils.setClickListener(holder.itemView, v -> {
-            if (listener != null) listener.accept(address);
+            if (listener == null) {
+                Log.w(TAG, "tap ignored, no listener set: " + describeAddress());
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + describeAddress());
+            }
+            listener.accept(address);
         });
     }
 
@@ -60,6 +79,25 @@
         return R.layout.adapter_text_pair;
     }
 
+    // Describes the current entry for the log. Names and addresses are personal data, so only
+    // their lengths are given; the identity hash serves to match a tap with the bind before it.
+    private String describeAddress() {
+        if (address == null) {
+            return "entry=null";
+        }
+        return "entry=" + Integer.toHexString(System.identityHashCode(address))
+                + " name=" + describeText(address.getName())
+                + " address=" + describeText(address.getAddress());
+    }
+
+    // Keeps null and "" apart, which look the same in the row.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
     public static class AddressItemHolder extends BaseViewHolder<TextPairBinding3> {
         public AddressItemHolder(View itemView) {
             super(itemView);
